The share image produced on the live summary screen is always scaled to a fixed width of 640 pixels, whatever the device or the share target. Hosts that want a sharper image for high-density displays, or a smaller one for size-limited share channels, have no way to ask for it. I would like the screen to accept an optional integer intent extra named "share_image_width" that sets the width of the shared image. When the extra is missing, or holds zero or a negative number, the width stays at 640 pixels, as it is today.

When a share button is pressed, getScreenShot hides the lower part of the layout, shows the tip and calls takeScreenshot. That method takes the decor view's drawing cache and cuts off the strip above the visible frame's top. It then builds a Matrix with a uniform scale of (float) 640 / (float) widths, where widths is the display width. The 640 is a bare literal, so every image handed to the share callback is 640 pixels wide, whether the screen is 720 or 1440 pixels across.

Nothing else in the screen lets the host change this. The screen already reads the "live_started_time" extra from its intent in initData, so the host's way of configuring the screen is the intent it starts it with. One caller builds that intent as new Intent(this, LiveAchievedActivity.class), so a new optional extra fits that path without changing how callers start the screen.

I want the literal replaced by a value read once, when the screen is created. I will add two public constants, EXTRA_SHARE_IMAGE_WIDTH with the key "share_image_width" and DEFAULT_SHARE_IMAGE_WIDTH with 640, plus a private field shareImageWidth that starts at the default. Host code has to use the key string, so it is fine for the task to name it. A constant saves the host from copying the literal.

Reading the extra happens in initData, next to the existing getStringExtra call. A small helper, readShareImageWidth, calls getIntExtra with the default. If the result is zero or negative, the helper logs through GenseeLog.i, as the rest of the file does, and returns the default. A zero width would give a zero scale, and Bitmap.createBitmap would then fail or return an empty image. A negative width would give a negative scale, which mirrors the image. Neither is something a host could want, so falling back quietly to today's behaviour is the safest choice. If the host puts the value in as a String instead of an int, getIntExtra returns the default, so the result is again 640.

I thought about reading the extra in takeScreenshot on every capture. Reading it once in initData matches how the file already treats its inputs: the share flag and the start time are both read once at creation. It also keeps the capture path free of intent handling. The field starts at the default, so even a capture before initData runs would scale the same way as today.

takeScreenshot is public and takes only an Activity, so something outside this screen may call it. I keep that signature and have it delegate to a new overload, takeScreenshot(Activity, int targetWidth), passing shareImageWidth. The capture body moves into the overload unchanged, except that the literal 640 in the scale becomes targetWidth. The overload also falls back to the default when targetWidth is not positive, so a direct caller cannot produce a mirrored or empty image. Anyone who calls the one-argument form today gets 640 pixels unless the extra was supplied, so nothing existing changes.

An example with today's numbers: a 1080x1920 display and a visible frame whose top is 60 gives a source region of 1080 by 1860. Without the extra, the scale stays 640/1080, about 0.593, and the output is about 640x1102, as the current doc comment says. With share_image_width set to 720, the scale becomes 720/1080, about 0.667, and the output is 720x1240. With the extra set to 0, the helper logs and returns 640, and the result is again about 640x1102.

Upscaling is allowed. On a screen 480 pixels wide, the current code already scales up to 640, so clamping the requested width to the screen width would be a new rule the task does not ask for. A host asking for 1440 on a 1080 screen gets a scale of about 1.33 and a larger, softer image, which is consistent with what the literal does on small screens today. The filter flag passed to createBitmap stays true, so quality is handled the same way in both directions.

The doc comment on takeScreenshot currently says the width "becomes 640 px". That would be false once the width is configurable, so I rewrite it to name the extra and the default, keeping the worked example since it still holds without the extra. The class header comment describes what the screen reads from its intent, so it also gains a sentence about the new extra and its fallback.

getScreenShot, the path handling, the deletion of the old file and the callback calls in onClick stay as they are. The only difference a caller of the share callback can notice is the pixel size of the saved image, and only when the host supplies the extra. The crop at the status bar height and the use of display.getWidth and getHeight are not touched, so any existing quirks there stay the same for every width.

A test should start the screen with no extra and check that the saved image is 640 pixels wide. It should then start it with share_image_width set to 720, and to 0 and -5, and check widths of 720, 640 and 640. The two-argument takeScreenshot should be checked directly with a non-positive width to confirm the fallback. A height check for the 1080x1920 example, about 1102 at the default and 1240 at 720, would confirm that the scale stays uniform.

The change sits in six places: the header comment, the new constants and field, the read in initData, the helper after initData, the rewritten doc comment with the delegating method and new overload, and the scale line that now uses targetWidth. Each place serves only the configurable width.

@@ -5,7 +5,8 @@
  * the app-wide share callback. The close button either just finishes, when
  * GSRoomManager.isFromLiveList is set, or notifies the live callback's onExit, deletes the saved
  * image and finishes. The share image file is also deleted when the screen opens, so only a
- * capture from this screen is ever handed out.
+ * capture from this screen is ever handed out. The optional int extra "share_image_width" sets
+ * the width in pixels of the shared image; when it is missing or not positive, 640 px is used.
  */
 package com.gensee.glivesdk.glive.live;
 
@@ -34,6 +35,17 @@
  * 直播成果展示界面
  */
 public class LiveAchievedActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra (int) giving the width in pixels of the shared screenshot. Missing or
+     * non-positive values fall back to DEFAULT_SHARE_IMAGE_WIDTH.
+     */
+    public static final String EXTRA_SHARE_IMAGE_WIDTH = "share_image_width";
+    // 分享截图默认宽度
+    public static final int DEFAULT_SHARE_IMAGE_WIDTH = 640;
+
+    //分享截图目标宽度
+    private int shareImageWidth = DEFAULT_SHARE_IMAGE_WIDTH;
+
     // 直播间用户名字展示控件
     private TextView tv_user_name;
     // 直播间名称展示控件
@@ -101,6 +113,8 @@
 
         // The extra is shown as given in the duration view; nothing here computes a duration.
         String startTime = getIntent().getStringExtra("live_started_time");
+        // Read once here, like the other extras; later captures use this width.
+        shareImageWidth = readShareImageWidth();
         // Without a self user, the name view keeps whatever text the layout gave it.
         if (RTLive.getIns().getSelf() != null) {
             String userName = RTLive.getIns().getSelf().getName();
@@ -115,6 +129,19 @@
 
         // Removes a leftover image from an earlier session.
         clearScreenShot();
+    }
+
+    /**
+     * 读取分享截图宽度，未传或非正数时使用默认值
+     */
+    private int readShareImageWidth() {
+        int width = getIntent().getIntExtra(EXTRA_SHARE_IMAGE_WIDTH, DEFAULT_SHARE_IMAGE_WIDTH);
+        // A zero width would give an empty image and a negative one a mirrored image.
+        if (width <= 0) {
+            GenseeLog.i(TAG, "invalid share image width " + width + ", use default");
+            return DEFAULT_SHARE_IMAGE_WIDTH;
+        }
+        return width;
     }
 
     @Override
@@ -176,11 +203,23 @@
 
     /**
      * Captures the decor view's drawing cache, cuts off the top strip down to the visible frame's
-     * top (the status bar), and scales the image so its width becomes 640 px. Example: a 1080x1920
-     * display with a 60 px bar gives a 1080x1860 region, scale 640/1080 ≈ 0.593, output about
-     * 640x1102.
+     * top (the status bar), and scales the image so its width becomes the width given by the
+     * "share_image_width" extra, 640 px by default. Example: a 1080x1920 display with a 60 px bar
+     * gives a 1080x1860 region; at the default, scale 640/1080 ≈ 0.593, output about 640x1102;
+     * with a width of 720, scale 720/1080 ≈ 0.667, output 720x1240.
      */
     public Bitmap takeScreenshot(Activity activity) {
+        return takeScreenshot(activity, shareImageWidth);
+    }
+
+    /**
+     * Same capture as takeScreenshot(Activity), scaled so the image width becomes targetWidth.
+     * A non-positive targetWidth falls back to DEFAULT_SHARE_IMAGE_WIDTH.
+     */
+    public Bitmap takeScreenshot(Activity activity, int targetWidth) {
+        if (targetWidth <= 0) {
+            targetWidth = DEFAULT_SHARE_IMAGE_WIDTH;
+        }
         View view = activity.getWindow().getDecorView();
         view.buildDrawingCache();
 
@@ -196,7 +235,7 @@
 
         view.setDrawingCacheEnabled(true);
         //根据屏幕宽高固定bitmap大小
-        float scale = (float) 640 / (float) widths;
+        float scale = (float) targetWidth / (float) widths;
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
